The QR code page leaves the user guessing when no code arrives. If the server answers a load or a reset with a failure, the loading indicator disappears and nothing else happens. A reset that returns a link without a usable ending is only logged, and one ending in "null" is displayed as if it were a real code. When a request breaks, the page is handed the raw exception message.

In each of these cases the page should receive a short, readable Chinese text saying what failed and to try again later. The network toast stays, and technical details belong in the log.

The page has two requests, the first load and the reset, and both have endings where the user learns nothing. In each success consumer the code calls view.hideLoading() and then enters a block guarded by qrCodeQueryResult.isSuccess(). That block has no else. When the server answers but reports failure, the spinner goes away and the page stays as it was, which looks the same as a page that has finished with nothing to show.

The reset has a second silent ending. When the returned link has no last path segment, the only reaction is LogUtils.logError("重置二维码失败"). The wording is already written for a person, but it goes to a place the user never looks. This is the worst moment to be silent, because loadQrCode falls back to the reset precisely when the first link was unusable, so nothing further is tried after it.

The third gap is a disagreement between the two methods. The load treats a last segment that is empty or the literal text "null" as unusable. The reset checks only for empty. A link whose path is /user/null is therefore rejected by the load, yet if the reset returns the same shape it goes straight to view.onQRCodeLoaded. The user then holds up a code that looks fine and probably leads nowhere for whoever scans it.

The fourth gap concerns broken requests. Both error consumers show the R.string.base_network_error toast and then pass throwable.getMessage() to the view. That message is written for developers. For a SocketTimeoutException created with the message "timeout", the page receives the bare word "timeout", and for other exceptions it may be a class-level detail or null. None of it tells the user which action failed or what to do next.

The common answer is to give view.onError a fixed, readable sentence every time no code can be displayed. I use two texts, one for the load and one for the reset, because they describe different actions: 二维码加载失败，请稍后重试 and 重置二维码失败，请稍后重试. The second extends the wording already in the log call. I keep that log call as it stands, so anyone searching the log for that phrase still finds it.

I choose onError over a new toast because it is the channel these consumers already use for failure text, and it takes a plain string. How the fragment renders that string still has to be checked; I assume it displays it in some form, since it is handed messages today. An answer marked as failed should not raise the network toast, because the network did its job and blaming it would mislead the user. The toast therefore stays only on the two error paths.

String resources would be the tidier home for these sentences, as base_network_error shows. That would spread a small wording fix over resource files as well, and this class already holds a Chinese literal. Private constants keep the wording together and easy to move later. The cost is that the texts are not translated, which I accept for now.

For the link check I want one rule used by both methods, so a small private method takes the link, parses it and accepts it only when the last segment is neither empty nor "null". The load gives the same decision as before for every link; only the order of its branches turns around. The reset becomes stricter in exactly one case, the "null" segment. I do not make the reset call itself again when it gets such a link, since a server that keeps returning it would send the page into an endless loop. A text that asks the user to try later ends the sequence cleanly.

Some concrete values make the difference clear. Take a reset that succeeds with a link whose path is /user/null: today onQRCodeLoaded receives that link, and afterwards the phrase is logged and onError receives the reset text. With a link that has no path at all, today there is only the log line, and afterwards the text follows it. With a path of /user/42 both versions call onQRCodeLoaded with the link untouched. For a load answered with isSuccess() false, today nothing follows hideLoading(), and afterwards onError receives the load text.

The error consumers become nearly identical, so they share a private method that hides loading, shows the toast, logs and informs the view. The log line joins the text and the throwable, so the timeout case records the exception class together with its message and nothing useful for diagnosis is lost. The old test for a non-null throwable existed only to protect getMessage(). String concatenation needs no such protection, so the view is informed on every error. A null link still makes Uri.parse throw, as it does now, and I leave that case alone.

I considered keeping the loading indicator up while the load hands over to the reset, since it is hidden and then shown again. That depends on how the view treats two showLoading() calls followed by a single hide, and it is a separate question from what the user is told. I leave that sequence as it is. The public methods keep their signatures, and MyQRCodeFragment can go on creating the presenter with a new UserProfileModel and itself. What it will notice is the different string in onError and the additional calls to it.

Tests with a mocked view should pin down each ending: a failed load and a failed reset each give their own text and no onQRCodeLoaded; a reset ending in "null" or without a path gives the reset text; a load with the same links still starts a reset and sends no text of its own. A request that throws must deliver the fixed sentence rather than the exception's message. An ordinary link has to reach onQRCodeLoaded unchanged from both methods, with onError never called. Uri and TextUtils are Android classes, so these tests need an environment that provides them.

@@ -3,7 +3,8 @@
  * path segment, it asks the server for a new one. Both requests run on the io scheduler and report
  * on the main thread, showing loading before the call and hiding it on success or error. Each
  * stores its Disposable in the inherited subscription field, so reloadQrCode replaces the one set
- * by loadQrCode.
+ * by loadQrCode. Whenever a request ends without a code to show, the view gets a readable text
+ * through onError; technical details go only to the log.
  */
 package app.selmera.mine.mvp.presenter;
 
@@ -24,6 +25,10 @@
 
 public class MyQRCodePresenter extends MvpContracts.BasePresenter2<UserProfileModel,MyQRCodeFragment> {
 
+    // Texts for the user, passed to the view when there is no code to show.
+    private static final String LOAD_FAILED_TEXT = "二维码加载失败，请稍后重试";
+    private static final String RESET_FAILED_TEXT = "重置二维码失败，请稍后重试";
+
     public MyQRCodePresenter(UserProfileModel model,MyQRCodeFragment view){
         super(model,view);
     }
@@ -42,37 +47,50 @@
                         }
                         view.hideLoading();
                         if (qrCodeQueryResult.isSuccess()) {
-                            Uri qr = Uri.parse(qrCodeQueryResult.getData());
-                            // The data is parsed as a Uri. If the last segment is empty or the
-                            // literal text "null", as in a path ending in /null, the presenter
-                            // fetches a new code instead of showing this one.
-                            if (TextUtils.isEmpty(qr.getLastPathSegment()) || "null".equals(qr.getLastPathSegment())) {
+                            // An unusable link is not shown. The presenter fetches a new code
+                            // instead, and reloadQrCode reports to the view if that fails too.
+                            if (isUsableLink(qrCodeQueryResult.getData())) {
+                                view.onQRCodeLoaded(qrCodeQueryResult.getData());
+                            } else {
                                 reloadQrCode();
-                            } else {
-                                view.onQRCodeLoaded(qrCodeQueryResult.getData());
                             }
-
+                        } else {
+                            view.onError(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The network toast is shown on every error. The throwable's message
-                        // reaches the view only when the throwable is non-null.
-                        view.hideLoading();
-                        ToastUtils.showRes(R.string.base_network_error);
-                        if (throwable != null){
-                            view.onError(throwable.getMessage());
-                        }
+                        showRequestError(LOAD_FAILED_TEXT, throwable);
                     }
                 });
     }
 
 
     /**
-     * Fetches through fetchUserPhone, which calls createQrCodeData. Unlike loadQrCode, it checks
-     * only for an empty last segment, so a "null" segment is shown as it is and an empty one is
-     * only logged. A failed result just hides loading.
+     * The link is parsed as a Uri. It is unusable if the last segment is empty or the literal
+     * text "null", as in a path ending in /null.
+     */
+    private boolean isUsableLink(String link) {
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) && !"null".equals(lastSegment);
+    }
+
+    /**
+     * Ends a request that broke off. The network toast is shown on every error, the view gets the
+     * readable text and the throwable is only logged.
+     */
+    private void showRequestError(String text, Throwable throwable) {
+        view.hideLoading();
+        ToastUtils.showRes(R.string.base_network_error);
+        LogUtils.logError(text + ": " + throwable);
+        view.onError(text);
+    }
+
+    /**
+     * Fetches through fetchUserPhone, which calls createQrCodeData. It accepts the same links as
+     * loadQrCode, but does not ask again for an unusable one. An unusable link and a failed result
+     * are both reported to the view.
      */
     public void reloadQrCode() {
         view.showLoading();
@@ -84,22 +102,20 @@
                     public void accept(QueryResult<String> qrCodeQueryResult) throws Exception {
                         view.hideLoading();
                         if (qrCodeQueryResult.isSuccess()) {
-                            Uri qr = Uri.parse(qrCodeQueryResult.getData());
-                            if (!TextUtils.isEmpty(qr.getLastPathSegment())) {
+                            if (isUsableLink(qrCodeQueryResult.getData())) {
                                 view.onQRCodeLoaded(qrCodeQueryResult.getData());
                             } else {
                                 LogUtils.logError("重置二维码失败");
+                                view.onError(RESET_FAILED_TEXT);
                             }
+                        } else {
+                            view.onError(RESET_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        ToastUtils.showRes(R.string.base_network_error);
-                        if (throwable != null){
-                            view.onError(throwable.getMessage());
-                        }
+                        showRequestError(RESET_FAILED_TEXT, throwable);
                     }
                 });
     }
